The personal page presenter spells out the same failure handling three times, once each for the default consignee, the collection and the last push message. The copies do the same thing, but only the first explains that the message shown to the user may be null, and a later change to how failures are reported could easily miss one of them. We want the failure behaviour of this page stated once, with its explanation, so that each load reads mainly as what it does on success. Nothing the user or the calling code sees should change.

Each of the three loads ends its subscribe call with an anonymous Action1<Throwable>. All three bodies do the same work: they ask checkActive, and if it returns true they call mView.showMessage with throwable.getMessage(). The only difference is in the first one, which carries a comment saying that just the message reaches the user and that it may be null. The other two are silent on the point, although it applies to them equally.

The cost is in reading and in upkeep. The part that distinguishes one load from another is a single line, showDefaultConsignee, showCollection or showPushMessage, and in each method it is followed by a longer block that says nothing specific. Someone comparing the methods has to read all three blocks to learn that they match. Someone changing the way a failure is presented has to make the same change three times, and a missed copy would still compile while making one section of the page behave differently from the others.

I want one callback object, held in a private final field of the presenter and passed as the second argument to each subscribe call. It fits because the callback depends on nothing local to a load: it uses no bean, no list and no name of the section that failed. It needs only checkActive and mView, which it reaches through the enclosing presenter just as the present anonymous classes do. The null-message comment moves with the code and then covers all three loads instead of one.

Lambdas would be the other obvious way to shrink these blocks. I leave them aside for two reasons. The callbacks here are written as anonymous classes, and whether the build accepts lambda syntax would still have to be checked. More importantly, lambdas would only make the three copies shorter; there would still be three of them. A private helper method taking the throwable has a similar limit, since each load would still need its own Action1 wrapper to call it. Sharing the Action1 itself removes the wrapper as well as the body.

Sharing one instance between subscriptions deserves a moment's thought. The callback keeps no fields and remembers nothing between calls, so two loads failing one after the other cannot affect each other through it. It reads mView and calls checkActive when an error arrives, not when the field is set up, so creating it along with the presenter does not fix an early view of the world. The field is initialised after super(view) returns and before the rest of the constructor body, so it is in place before any caller can use the finished presenter.

Taking concrete inputs, suppose the collection load fails with new RuntimeException("timeout") while checkActive returns true. Today its own anonymous class calls showMessage("timeout"); with the shared callback the call is the same, with the same argument. If the push message load fails with new RuntimeException() under the same condition, getMessage() returns null and showMessage(null) is called, now as before. If checkActive returns false in either case, showMessage is not called at all. I keep the null message as it is on purpose, because substituting a text would be a visible change and belongs to a separate decision.

Little else has to move. The success callbacks keep their own checkActive guard and their own view call, and each subscription is still added to mSubscription right after it is made. The constructor signature is untouched, so PersonalFragment, which builds the presenter with new PersonalPresenter(this), carries on as it does today. The name of the new field follows the m prefix that mMallManager already uses.

A test worth having would drive each of the three loads to failure separately and check that showMessage receives the throwable's message, once with an ordinary text and once with null. It would repeat the failures with the view inactive and expect no call. Covering all three loads matters more than covering one in depth, because the mistake this change could introduce is a load wired to the wrong callback or to none. Making two loads fail in sequence and expecting two messages in order would also confirm that the shared object can be reused.

@@ -22,6 +22,19 @@
 
 class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
     private MallManager mMallManager;
+
+    // Shared by all three loads. It keeps no state and reads mView only when an error arrives, so
+    // one instance can serve every subscription.
+    private final Action1<Throwable> mShowError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // The view may be gone by the time a load fails.
+            if (checkActive()) {
+                // Only the throwable's message reaches the user, and that message may be null.
+                mView.showMessage(throwable.getMessage());
+            }
+        }
+    };
 
     public PersonalPresenter(PersonalContract.View view) {
         super(view);
@@ -49,16 +62,7 @@
                             mView.showDefaultConsignee(consigneeBean);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            // Only the throwable's message reaches the user, and that message may
-                            // be null.
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                }, mShowError);
         mSubscription.add(subscription);
     }
 
@@ -75,14 +79,7 @@
                             mView.showCollection(list);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                }, mShowError);
         mSubscription.add(subscription);
     }
 
@@ -99,14 +96,7 @@
                             mView.showPushMessage(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
+                }, mShowError);
         mSubscription.add(subscription);
     }
 }
